Re-executing, deleting or re-running lost work orders is possible only one at a time. Repairing a group signs in to the engine again for every item. The first failure interrupts the run, and nothing tells the operator which items went through. We need to hand over a whole group for each of the three repairs, with a single sign-in, where one bad item does not stop the rest. Every item should report its own outcome, in the order given, separating done, done but not recorded, order cancelled, and failed. Existing single-item calls must behave as they do now.

The three repair methods, resovleError, deleteError and resovleErrorForLose, each take one item. Each builds a new UOSFlowClient, connects it with the four LoginDto values and makes one engine call. That suits a single repair, but a group of stuck work orders has to be looped over by the caller, and each turn of that loop pays for another client and another sign-in.

The cost of connecting is the smaller problem. These methods report failure only by throwing, so a plain loop ends at the first bad item. A caller who wants to carry on has to catch, remember positions and interpret exceptions, and would have to do so separately for each kind of repair. The knowledge of what an exception means at each stage sits in this class, so the group handling belongs here too.

resovleError shows why the interpretation matters. It does three things in order: it looks up the order and refuses if the state is "10C", it calls the engine, and it inserts an OrderErrorDto row. A SQLException can come from the lookup or from the insert, and both reach the caller unwrapped. In the first case nothing has happened; in the second the engine has already re-executed the work order. A caller holding just the exception cannot easily tell these apart, and sending the item again is right in one case and wrong in the other.

So I want a result per item with four outcomes. DONE means that everything finished. DONE_NOT_RECORDED means that the engine call returned but the error record did not get written. ORDER_CANCELED means that the "10C" check refused the item before the engine was called. FAILED covers anything that goes wrong in the lookup or in the engine call itself. Deleting and re-running lost orders write no record and check no order state, so they only ever give DONE or FAILED.

I put the result in a small nested class, RepairResult, holding the outcome and the exception behind it. Results come back in an array whose positions match the input, which fits the array style this class already uses and makes an identifier in the result unnecessary. I make it Serializable because these results probably travel to a client layer in the end. The cause is typed as Throwable and is null for DONE.

To avoid a second copy of the resolve logic, I split resovleError at its natural seams. The lookup and the "10C" comparison move into isOrderCanceled, the record writing into recordResovled, and the connect into connectFlowClient. The single-item method then reads as check, connect, resolve, record, in the same order as today. It still throws the same UosQueryException for a cancelled order, and its SQLException still goes out unwrapped.

I considered having the group methods simply call the single ones inside a loop with a catch. That would be shorter, but it keeps one sign-in per item, and it loses exactly the distinction that I care about, since a SQLException from resovleError does not say which stage it came from. Working from the split steps lets the group path use one catch around the check and the engine call, and another around the record.

Take three errors where the second belongs to an order in state "10C". With a plain loop over resovleError, the first connects, resolves and writes its record, the second throws ORDER_IS_BE_CANCELED, and the third is never tried. With the group form there is one connect, and the results are DONE, ORDER_CANCELED, DONE, or 0, 2, 0 as values. The middle result carries a UosQueryException built from the same code and message as the one thrown in the single case.

Now take one error whose engine call returns normally but whose insert raises a SQLException. Today the caller gets that SQLException, just as it would if selectOrder had failed. In the group form the first situation gives DONE_NOT_RECORDED, value 1, and the second gives FAILED, value 3, each with the SQLException as its cause. An operator can send the second again and must leave the first alone.

Inside the loop I catch Exception rather than only the two declared types. The present check calls equals on getOrderState(), so an order with a null state raises a NullPointerException. Escaping in the middle of a group, that would throw away the outcomes of all items already processed, which is the very thing this feature should prevent. I leave the comparison as it stands, because altering it would change what the single method does, and let the group report such an item as FAILED.

A failed sign-in is different from a failed item. If the one connect fails, nothing has been attempted, so I log it and rethrow the UOSException as the single methods do, instead of filling an array with identical failures. I also do not reconnect between items: with a wrong password that would mean one rejected sign-in per element. Whether a connected UOSFlowClient stays usable after one of its calls has failed still has to be checked against the engine; if it does not, later items come back as FAILED and are not lost.

Two input cases need a decision. An empty array returns an empty result without connecting, as there is nothing to do. For re-execution, each error needs its own OrderErrorDto, because that object is filled in and inserted, so the two arrays must have equal length. Two errors with one record would otherwise surface halfway through, after work has been done, so I reject a mismatch with an IllegalArgumentException before signing in. A duplicate in the array is simply attempted twice.

Existing callers are not affected. The order client calls resovleError with one error, and the three single methods keep their names, parameters and declared exceptions. I keep the existing spelling in the new names, resovleErrors and resovleErrorsForLose, because a corrected spelling beside the old one would only make them harder to find. The class comment describes the repair methods as connecting a new client, so it needs a sentence about the group forms.

Tests should pin down the mixed case above, with the results in input order and the third item really executed. They should also make the insert fail and expect DONE_NOT_RECORDED, make the lookup fail and expect FAILED, and check that a failed sign-in throws. An empty array should connect nothing, and arrays of unequal length should be refused before any engine call. For deleting and lost orders, one failing item between two good ones is enough. The existing single-item tests should pass unaltered.

@@ -2,8 +2,10 @@
  * Business-layer queries and repairs over the workflow engine's command queue and error records.
  * Each read method gets a DAO from UosQueryDAOFactory and makes one DAO call. Any SQLException it
  * raises is logged and turned into a UosQueryException carrying a UosQueryError code. The repair
- * methods (resolve, delete, resolve-lost) first connect a new UOSFlowClient with the caller's
- * LoginDto credentials. The constructor fixes workflowType once per instance, and queryErrorByCond
+ * methods (resolve, delete, resolve-lost) connect a new UOSFlowClient with the caller's LoginDto
+ * credentials. Each of them also has a batch form, which uses one connected client for the whole
+ * array and returns one RepairResult per element instead of stopping at the first failure.
+ * The constructor fixes workflowType once per instance, and queryErrorByCond
  * uses it to pick between two DAO queries.
  */
 package com.welvitor.iom.uos.bl;
@@ -31,6 +33,7 @@
 import com.welvitor.iom.uos.dto.QryConditionDto;
 import com.welvitor.iom.uos.dto.SpecialtyDto;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +57,50 @@
 	 */
 	private   String workflowType;// 工作流类型 UOS/WSADSF
 
+	/**
+	 * 批量处理中单笔工单的处理结果,与传入数组按位置一一对应.
+	 */
+	public static class RepairResult implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** 处理成功 */
+		public static final int DONE = 0;
+		/**
+		 * 引擎已重新执行,但异常记录没有写入. The engine call must not be repeated for this element.
+		 */
+		public static final int DONE_NOT_RECORDED = 1;
+		/** 定单已被取消,没有调用引擎 */
+		public static final int ORDER_CANCELED = 2;
+		/** 检查定单或者调用引擎时失败 */
+		public static final int FAILED = 3;
+
+		private final int outcome;
+		private final Throwable cause;
+
+		private RepairResult(int outcome, Throwable cause)
+		{
+			this.outcome = outcome;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return DONE, DONE_NOT_RECORDED, ORDER_CANCELED 或者 FAILED
+		 */
+		public int getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * @return 没有完全成功的原因,处理成功时为null
+		 */
+		public Throwable getCause()
+		{
+			return cause;
+		}
+	}
+
 	public UosQuery()
 	{
 		ParameterManager pm = new ParameterManager();
@@ -74,6 +121,20 @@
 		log.info("工作流类型:"+workflowType);
 		workflowType = workflowType.trim().intern(); //驻留后可直接用==与字面量比较
 	}
+	/**
+	 * 用当前用户连接工作流引擎
+	 *
+	 * @param loginDto 当前用户
+	 * @return 已连接的客户端
+	 */
+	private UOSFlowClient connectFlowClient(LoginDto loginDto) throws UOSException
+	{
+		UOSFlowClient flowClient = new UOSFlowClient(true);
+		flowClient.connect(new WMConnectInfo(loginDto.getStaffId(), loginDto
+				.getPassword(), loginDto.getPositionId(), loginDto.getOrgId()));
+		return flowClient;
+	}
+
 	/**
 	 * 获得最新的工单信息列表
 	 *
@@ -197,44 +258,116 @@
 		try
 		{
 //			查看定单是否被归档或者取消
-			OrderDAO orderDao=OrderDAOFactory.getDAO();
-			// The order is found by the error's process instance id. If selectOrder returns null,
-			// the cancel check is skipped and resolution goes ahead.
-			OrderDto oDto=new OrderDto();
-			oDto.setProcessinstanceid(errorDto.getProcessInstanceId());
-			oDto=orderDao.selectOrder(oDto);
-			if (oDto!=null)
-				log.info("重新执行定单:"+oDto.getId()+"/定单当前状态:"+oDto.getOrderState());
-			// State "10C" blocks re-execution. The thrown UosQueryException is itself a
-			// UOSException, so the catch below logs it and rethrows it unchanged.
-			if (oDto!=null&&oDto.getOrderState().equals("10C")){
+			// The thrown UosQueryException is itself a UOSException, so the catch below logs it
+			// and rethrows it unchanged.
+			if (isOrderCanceled(errorDto)){
 				UosQueryException ex=new UosQueryException(UosQueryError.ORDER_IS_BE_CANCELED,UosQueryError.ORDER_IS_BE_CANCELED_MSG);
 				throw ex;
 			}
 
 			// connect must succeed on this client before resovleError is called on it.
-			UOSFlowClient flowClient = new UOSFlowClient(true);
-			flowClient.connect(new WMConnectInfo(loginDto.getStaffId(), loginDto
-					.getPassword(), loginDto.getPositionId(), loginDto.getOrgId()));
+			UOSFlowClient flowClient = connectFlowClient(loginDto);
 			flowClient.resovleError(errorDto);
-			// An error record is written only after the engine call returns normally. It carries
-			// state 10F, the login's staff id as handler, the current time as finish date, and
-			// "success" as the stored title and info.
-			dto.setErrorTitle(OrderDomain.ORDER_ERROR_TITLE_FLOW);
-			dto.setHandleStaffId(Long.valueOf(loginDto.getStaffId()));
-			dto.setOrderErrorState("10F");
-			OrderErrorDAO dao2 = OrderErrorDAOFactory.getDAO();
-			dto.setFinishDate(new Date());
-			dto.setErrorTitle("success");
-			dto.setErrorInfo("success");
-			// A SQLException from this insert or from selectOrder is not wrapped and reaches the
-			// caller as declared.
-			dao2.insertOmOrderError(dto);
+			// A SQLException from the order check or from this insert is not wrapped and reaches
+			// the caller as declared.
+			recordResovled(dto, loginDto);
 		} catch (UOSException e)
 		{
 			log.error(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * 批量重新执行工单,只连接一次引擎,单笔失败不影响其余工单
+	 *
+	 * @param errorDtos 错误工单
+	 * @param loginDto 当前用户
+	 * @param dtos 异常记录,与errorDtos按位置一一对应
+	 * @return 每笔工单的处理结果,顺序与errorDtos一致
+	 * @throws UOSException 连接引擎失败,此时没有处理任何工单
+	 */
+	public RepairResult[] resovleErrors(ErrorDto[] errorDtos, LoginDto loginDto, OrderErrorDto[] dtos)
+		throws UOSException
+	{
+		if (errorDtos.length != dtos.length)
+			throw new IllegalArgumentException("错误工单数:"+errorDtos.length+"/异常记录数:"+dtos.length);
+		RepairResult[] results = new RepairResult[errorDtos.length];
+		if (results.length == 0)
+			return results;
+		try
+		{
+			UOSFlowClient flowClient = connectFlowClient(loginDto);
+			for(int i = 0;i < results.length;i++)
+				results[i] = resovleOne(flowClient, errorDtos[i], loginDto, dtos[i]);
+		} catch (UOSException e)
+		{
+			log.error(e);
+			throw e;
+		}
+		return results;
+	}
+
+	/**
+	 * 重新执行批量中的一笔工单. Never throws an Exception, so that the outcomes of the elements
+	 * already processed are not lost.
+	 */
+	private RepairResult resovleOne(UOSFlowClient flowClient, ErrorDto errorDto, LoginDto loginDto, OrderErrorDto dto)
+	{
+		try
+		{
+			if (isOrderCanceled(errorDto))
+				return new RepairResult(RepairResult.ORDER_CANCELED,
+					new UosQueryException(UosQueryError.ORDER_IS_BE_CANCELED,UosQueryError.ORDER_IS_BE_CANCELED_MSG));
+			flowClient.resovleError(errorDto);
+		} catch (Exception e)
+		{
+			log.error(e);
+			return new RepairResult(RepairResult.FAILED, e);
+		}
+		// From here on the engine has re-executed the work order, so a failure is reported apart.
+		try
+		{
+			recordResovled(dto, loginDto);
+		} catch (Exception e)
+		{
+			log.error(e);
+			return new RepairResult(RepairResult.DONE_NOT_RECORDED, e);
+		}
+		return new RepairResult(RepairResult.DONE, null);
+	}
+
+	/**
+	 * 查看错误工单所属的定单是否已被取消(状态10C)
+	 */
+	private boolean isOrderCanceled(ErrorDto errorDto) throws UOSException,SQLException
+	{
+		OrderDAO orderDao=OrderDAOFactory.getDAO();
+		// The order is found by the error's process instance id. If selectOrder returns null, the
+		// order counts as not canceled and resolution goes ahead.
+		OrderDto oDto=new OrderDto();
+		oDto.setProcessinstanceid(errorDto.getProcessInstanceId());
+		oDto=orderDao.selectOrder(oDto);
+		if (oDto!=null)
+			log.info("重新执行定单:"+oDto.getId()+"/定单当前状态:"+oDto.getOrderState());
+		return oDto!=null&&oDto.getOrderState().equals("10C");
+	}
+
+	/**
+	 * 写入重新执行成功的记录. Called only after the engine call returns normally. The record carries
+	 * state 10F, the login's staff id as handler, the current time as finish date, and "success" as
+	 * the stored title and info.
+	 */
+	private void recordResovled(OrderErrorDto dto, LoginDto loginDto) throws UOSException,SQLException
+	{
+		dto.setErrorTitle(OrderDomain.ORDER_ERROR_TITLE_FLOW);
+		dto.setHandleStaffId(Long.valueOf(loginDto.getStaffId()));
+		dto.setOrderErrorState("10F");
+		OrderErrorDAO dao2 = OrderErrorDAOFactory.getDAO();
+		dto.setFinishDate(new Date());
+		dto.setErrorTitle("success");
+		dto.setErrorInfo("success");
+		dao2.insertOmOrderError(dto);
 	}
 
 	/**
@@ -249,9 +382,7 @@
 		{
 			// A new client is built and connected on every call, and nothing is kept between
 			// calls.
-			UOSFlowClient flowClient = new UOSFlowClient(true);
-			flowClient.connect(new WMConnectInfo(loginDto.getStaffId(), loginDto
-					.getPassword(), loginDto.getPositionId(), loginDto.getOrgId()));
+			UOSFlowClient flowClient = connectFlowClient(loginDto);
 			flowClient.deleteError(errorDto);
 		} catch (UOSException e)
 		{
@@ -261,6 +392,42 @@
 	}
 
 	/**
+	 * 批量删除工单,只连接一次引擎,单笔失败不影响其余工单
+	 *
+	 * @param errorDtos 错误工单
+	 * @param loginDto 当前用户
+	 * @return 每笔工单的处理结果(DONE或者FAILED),顺序与errorDtos一致
+	 * @throws UOSException 连接引擎失败,此时没有删除任何工单
+	 */
+	public RepairResult[] deleteErrors(ErrorDto[] errorDtos, LoginDto loginDto) throws UOSException
+	{
+		RepairResult[] results = new RepairResult[errorDtos.length];
+		if (results.length == 0)
+			return results;
+		try
+		{
+			UOSFlowClient flowClient = connectFlowClient(loginDto);
+			for(int i = 0;i < results.length;i++)
+			{
+				try
+				{
+					flowClient.deleteError(errorDtos[i]);
+					results[i] = new RepairResult(RepairResult.DONE, null);
+				} catch (Exception e)
+				{
+					log.error(e);
+					results[i] = new RepairResult(RepairResult.FAILED, e);
+				}
+			}
+		} catch (UOSException e)
+		{
+			log.error(e);
+			throw e;
+		}
+		return results;
+	}
+
+	/**
 	 * 让丢失的工单重新执行
 	 *
 	 * @param cmd
@@ -270,9 +437,7 @@
 	{
 		try
 		{
-			UOSFlowClient flowClient = new UOSFlowClient(true);
-			flowClient.connect(new WMConnectInfo(loginDto.getStaffId(), loginDto
-					.getPassword(), loginDto.getPositionId(), loginDto.getOrgId()));
+			UOSFlowClient flowClient = connectFlowClient(loginDto);
 			// Takes the engine's own CommandQueueDto type, not the local DTO of the same name that
 			// queryCommandQueueDtos returns.
 			flowClient.resovleErrorForLose(cmd);
@@ -284,6 +449,43 @@
 	}
 
 	/**
+	 * 批量让丢失的工单重新执行,只连接一次引擎,单笔失败不影响其余工单
+	 *
+	 * @param cmds 丢失的工单
+	 * @param loginDto 当前用户
+	 * @return 每笔工单的处理结果(DONE或者FAILED),顺序与cmds一致
+	 * @throws UOSException 连接引擎失败,此时没有处理任何工单
+	 */
+	public RepairResult[] resovleErrorsForLose(com.zterc.uos.workflow.model.CommandQueueDto[] cmds, LoginDto loginDto)
+		throws UOSException
+	{
+		RepairResult[] results = new RepairResult[cmds.length];
+		if (results.length == 0)
+			return results;
+		try
+		{
+			UOSFlowClient flowClient = connectFlowClient(loginDto);
+			for(int i = 0;i < results.length;i++)
+			{
+				try
+				{
+					flowClient.resovleErrorForLose(cmds[i]);
+					results[i] = new RepairResult(RepairResult.DONE, null);
+				} catch (Exception e)
+				{
+					log.error(e);
+					results[i] = new RepairResult(RepairResult.FAILED, e);
+				}
+			}
+		} catch (UOSException e)
+		{
+			log.error(e);
+			throw e;
+		}
+		return results;
+	}
+
+	/**
 	 * 得到工单总数
 	 *
 	 * @param flowStartDate 起始时间
